When a teacher taps create on the online lesson form and something is wrong, the only feedback is one general toast asking them to fill in all the fields correctly. It does not say which field failed, or that a link was typed but is malformed. Each failing field should carry its own message, with an empty link told apart from an invalid one, and the cursor should go to the first failing field. A message should go away once its field passes. The toast stays, and what counts as valid input must not change.

The form already knows more than it tells. validateInputs looks at the lesson name, the description and the link separately, but it folds everything into a single Boolean. On failure, all the else branch can do is show "Please fill correctly all the fields." The user has to go back over the form and guess.

The cause is the shape of the return expression. It is one chain of conditions joined with &&, so it stops at the first failure, and even that failure is lost once it becomes false. The link suffers most. It has two conditions, not empty and a whole match against Patterns.WEB_URL, and a link that looks filled in can still be refused. The toast then reads as if a field had been left blank.

Take a name of "Algebra", an empty description and a link of "not a link". At present the first operand is true, the second is false, the link is never examined, and the result is false with only the toast to show for it. With the new code the name gets a null error, the description gets "Enter a description." and the link gets "Enter a valid link.". The result is still false, the description takes the focus and the toast appears as before.

To carry the messages I use setError on the input fields themselves. TextInputEditText inherits it from TextView, which draws the marker and shows the message when the field has focus. TextView also drops the error when the user changes the text, so I need no text watchers. The alternative would be to set the error on a surrounding TextInputLayout, but that depends on how the layout file wraps these inputs and on ids I would have to check. The fields are already passed in, so I stay with them.

Another option is to keep the single toast and vary its wording. That would name only one problem at a time, or produce a long sentence that vanishes after a moment. Marking the fields lets every problem be visible at once, and the message stays where the correction is made. I keep the toast because it answers the tap straight away, even if the marked field is somewhere the user is not looking.

All three fields must be marked before the result is combined. If the marking sat inside the && chain, the short circuit would leave later fields unmarked, and the user would find the errors one tap at a time. So validateInputs first sets the error on each field and only then returns whether all three errors are null. Setting null explicitly on a passing field also clears any older message, so the answer never rests on a stale mark from an earlier tap.

The rules themselves stay as they are. The emptiness check is still TextUtils.isEmpty, so a name made of a single space passes today and passes afterwards: with a non-empty description and a well-formed link the result is true both ways. Trimming may be worth discussing, but it would alter what the form accepts, and this change is about explaining refusals. The link must still match Patterns.WEB_URL as a whole. An empty link gets "Enter a link to the lesson.", and the pattern is only consulted for text that exists.

The focus matters because TextView shows the error text only for the focused field; the others show just the marker. I therefore walk the fields in the order name, description, link and request focus on the first one with an error. That happens in the failure branch, apart from the validation, so validateInputs does not move the cursor around. If the failing field already has focus, setError displays the message by itself and the extra request does no harm.

Two comments need care. The opening description says that a tap validates the fields and then swaps the button for the loading view, which leaves out what happens on failure, so it should mention the marks and the focus. The comment on validateInputs explains the whitespace and pattern rules, and those sentences belong with the helpers that now apply them. The messages go in as plain constants next to TAG, in keeping with the toast text, which is also written directly in the code. Moving all the texts to string resources would be a separate job.

A test should pin down the mixed case above, checking both messages, the null error on the name and the focus on the description. It should also cover an empty link against a malformed one, since they now differ. A last case should fail once, correct the fields, tap again and expect every error to be null and the lesson to be created. I would also check on a device that the marker does not collide with any end icon the layout may give these inputs.

@@ -2,9 +2,10 @@
  * Form for creating an online lesson from a name, a description, a link and a chosen class. A tap
  * on the class field opens one of two class pickers depending on the saved role. The individual
  * teacher picker answers through a fragment result, which stores the class id in the shared view
- * model. A tap on create validates the fields, swaps the button for a loading view and asks the
- * view model to create the lesson. The success or error event restores the button and shows its
- * text in a toast.
+ * model. A tap on create validates the fields. If any of them fails, each failing field is marked
+ * with its own message and the first one gets the focus. Otherwise the button is swapped for a
+ * loading view and the view model is asked to create the lesson. The success or error event
+ * restores the button and shows its text in a toast.
  */
 package com.lorriza.android.ui.onlineLessons;
 
@@ -32,6 +33,12 @@
 public class CreateOnlineLessonFragment extends Fragment {
 
     private static final String TAG = "CreateOnlineLessonFragm";
+
+    // Messages shown on the field that fails validation.
+    private static final String LESSON_NAME_REQUIRED = "Enter a lesson name.";
+    private static final String DESCRIPTION_REQUIRED = "Enter a description.";
+    private static final String LINK_REQUIRED = "Enter a link to the lesson.";
+    private static final String LINK_INVALID = "Enter a valid link.";
 
     private DialogFragment classPicker;
     private FragmentCreateOnlineLessonBinding binding;
@@ -79,6 +86,7 @@
                 showLoadingStatus();
                 createOnlineLesson();
             } else {
+                focusFirstInvalidField(binding.lessonInputEdit,binding.descriptionInputArea,binding.lessonLinkInputEdit);
                 Toast.makeText(requireContext(),"Please fill correctly all the fields.",Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,6 +120,19 @@
         });
     }
 
+    /**
+     * Moves the focus to the first of the given fields that carries an error. The message of an
+     * error is only shown while its field has the focus.
+     */
+    private void focusFirstInvalidField(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void createOnlineLesson(){
         // Arguments go in the order name, link, description, which differs from the order
         // validateInputs checks them.
@@ -119,14 +140,40 @@
     }
 
     /**
-     * A field fails when its text is null or has length 0, so whitespace alone passes. The link
-     * must also match Patterns.WEB_URL as a whole, so a link of "not a link" fails.
+     * Marks every failing field with its own message, clears the message of every passing one and
+     * returns whether all of them pass.
      */
     private Boolean validateInputs(TextInputEditText lessonInputEdit, TextInputEditText descriptionInputArea, TextInputEditText lessonLinkInputEdit) {
-        return !TextUtils.isEmpty(lessonInputEdit.getText()) &&
-                !TextUtils.isEmpty(descriptionInputArea.getText()) &&
-                !TextUtils.isEmpty(lessonLinkInputEdit.getText()) &&
-                Patterns.WEB_URL.matcher(lessonLinkInputEdit.getText()).matches();
+        // All fields are marked before the result is combined, so one failure does not hide the
+        // others.
+        lessonInputEdit.setError(getRequiredError(lessonInputEdit,LESSON_NAME_REQUIRED));
+        descriptionInputArea.setError(getRequiredError(descriptionInputArea,DESCRIPTION_REQUIRED));
+        lessonLinkInputEdit.setError(getLinkError(lessonLinkInputEdit));
+
+        return lessonInputEdit.getError() == null &&
+                descriptionInputArea.getError() == null &&
+                lessonLinkInputEdit.getError() == null;
+    }
+
+    /**
+     * A field fails when its text is null or has length 0, so whitespace alone passes.
+     */
+    @Nullable
+    private String getRequiredError(TextInputEditText field, String message) {
+        return TextUtils.isEmpty(field.getText()) ? message : null;
+    }
+
+    /**
+     * Besides not being empty, the link must match Patterns.WEB_URL as a whole, so a link of
+     * "not a link" fails.
+     */
+    @Nullable
+    private String getLinkError(TextInputEditText linkField) {
+        String requiredError = getRequiredError(linkField,LINK_REQUIRED);
+        if (requiredError != null) {
+            return requiredError;
+        }
+        return Patterns.WEB_URL.matcher(linkField.getText()).matches() ? null : LINK_INVALID;
     }
 
     private void showLoadingStatus(){
